Exporting logs into the directory where they already live destroys them: the source file is deleted and the export reports failure. Exporting to that directory should leave every log file intact and count as success, because these logs are often the only diagnostic record.

Both branches of the export build `outLogFile` from `exportDir` and the log file's own name, delete that target if it exists, then call `copyTo`. This assumes the target is an older export. When `exportDir` resolves to the log directory, the target is the log file itself, so `delete` removes the only copy and `copyTo` then throws because its source is gone. The catch swallows that and the caller gets false. The log path is probably configurable, so an app that keeps its logs in a shared folder and exports to the same folder can plausibly end up here.

Take a log directory `/data/logs` holding `mainProcess_20240101.xlog` and `mainProcess_20240102.xlog`, with `exportDir` also `/data/logs`. Today, exporting the first date deletes that file and returns false. Exporting everything deletes whichever file comes first and stops there, so each retry costs one more log. With the new condition, neither file is touched and both calls return true. With `exportDir` at `/data/out`, the paths differ and the delete and copy run as before.

I compare `canonicalPath` rather than the `File` objects or absolute paths, since storage directories on Android are often reachable through links and two different spellings can name one file. Simply dropping the delete and asking `copyTo` to overwrite would not help, as overwriting a file with itself is just as destructive. Rejecting the directory with false would save the data, but the requested files are already where the caller wants them, so true is the honest answer. If resolving a path throws, the existing catch handles it before that file is deleted.

The check sits around each copy, so the missing-file case for a date still returns false. The closing comment says every matching file was copied, which needs to allow for files already in place. A test should export into the log directory with and without a date, and through a symbolic link to it, asserting true and unchanged contents, and should also confirm that a stale file in a separate directory is still replaced.

@@ -323,12 +323,16 @@
                     return false
                 }
                 val outLogFile = File(exportDir, logFile.name)
-                // The old target is deleted first because copyTo without overwrite throws when the
-                // target exists, and the catch below would turn that into false.
-                if (outLogFile.exists()) {
-                    outLogFile.delete()
+                // When exportDir is the log directory, the target is the log file itself: it is
+                // already in place, and deleting it would destroy the only copy.
+                if (outLogFile.canonicalPath != logFile.canonicalPath) {
+                    // The old target is deleted first because copyTo without overwrite throws when
+                    // the target exists, and the catch below would turn that into false.
+                    if (outLogFile.exists()) {
+                        outLogFile.delete()
+                    }
+                    logFile.copyTo(outLogFile)
                 }
-                logFile.copyTo(outLogFile)
             } else {
                 //全部导出
                 val logFiles = logDir.listFiles { file ->
@@ -339,14 +343,16 @@
                 }
                 logFiles.forEach { logFile ->
                     val outLogFile = File(exportDir, logFile.name)
-                    if (outLogFile.exists()) {
-                        outLogFile.delete()
+                    if (outLogFile.canonicalPath != logFile.canonicalPath) {
+                        if (outLogFile.exists()) {
+                            outLogFile.delete()
+                        }
+                        logFile.copyTo(outLogFile)
                     }
-                    logFile.copyTo(outLogFile)
                 }
             }
-            // Reached only after every matching file was copied; a throw partway leaves the
-            // earlier copies in place and returns false.
+            // Reached only after every matching file was copied or found already in place; a throw
+            // partway leaves the earlier copies in place and returns false.
             return true
         } catch (e: Exception) {
         }
